The customer row binding in the merge chooser fetches the same list entry again for every field it shows. The phone and address prefix texts are each written out twice across if/else branches. This makes the display rules hard to read and easy to break when one branch is edited without the other. The rows must show exactly the same texts as today.

Today `getView` calls `list.get(position)` three times on the fixed path and seven more times inside the phone and address conditions and branches. The phone line is built in two branches. Both start with "联系电话：", and they differ only in whether the dial code and two spaces go before the telephone number. The address line works the same way: both branches start with "联系地址：" and differ only in the value that follows. So the real rule, meaning which dial codes are hidden and when the placeholder replaces the address, is buried in repeated string concatenation. It also reads `getDial()` twice in the condition and a third time in the else branch.

I plan to read the bean into one local `customer` at the top of the bind. Each variable part then moves into a small private method next to `getView`. One method returns the phone part, either the bare telephone or the dial plus two spaces plus the telephone. The other returns the address or the "暂无客户地址信息" placeholder. The caller keeps each prefix literal exactly once. I prefer this to only hoisting the local variable, because that would still leave the duplicated prefixes in the branches. I also prefer it to a single generic "prefix plus fallback" helper: the phone rule depends on `countryCode` and the address rule does not, so one combined helper would need parameters that hide the intent. The dial-code comment moves into the phone method so it stays next to the rule it describes.

Example: a customer with dial "+1" and telephone "5551234" currently gets "联系电话：+1  5551234". With the new lines it is "联系电话：" + "+1  5551234", the same text. With dial "+86" or an empty dial, both versions show "联系电话：5551234". With an empty area address, both versions show "联系地址：暂无客户地址信息", and a non-empty address such as "Shanghai" shows "联系地址：Shanghai" in both.

I need to watch the null cases. If `getTelephone()` returns null, the old code produces "联系电话：null". The helper returns null, and concatenating that with the prefix still gives "联系电话：null", so nothing changes. `TextUtils.isEmpty` already treats a null dial or address as empty, and I keep that check. `countryCode.equals(dial)` is still called on the non-null field, so a null dial cannot throw. The checked-state line and the comment explaining why it runs on every bind stay as they are, only reading from `customer`. Both activities construct the adapter with a context and a list, and that constructor is not touched.

A test should bind rows for four cases: an empty dial, "+86", a foreign dial, and an empty versus a filled address. It should assert the exact TextView strings, including the two spaces between dial and number, so the refactor is pinned to today's output.

@@ -28,6 +28,20 @@
         this.context = context;
     }
 
+    // Dial "+1" gives "+1  5551234", while "+86" or no code shows only the number.
+    private String formatPhone(CustomerInfo.CustomerMessage customer) {
+        String dial = customer.getDial();
+        if (TextUtils.isEmpty(dial) || countryCode.equals(dial)) {
+            return customer.getTelephone();
+        }
+        return dial + "  " + customer.getTelephone();
+    }
+
+    private String formatAddress(CustomerInfo.CustomerMessage customer) {
+        String address = customer.getAreaAddress();
+        return TextUtils.isEmpty(address) ? "暂无客户地址信息" : address;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.obtain(convertView, parent, R.layout.list_item_traditional_select, position);
@@ -38,24 +52,13 @@
         RadioButton rbChecked = holder.findView(R.id.rb_checked);
         // Set on every bind because holder views are reused and would otherwise keep another row's
         // checked state.
-        rbChecked.setChecked(list.get(position).isChecked());
+        CustomerInfo.CustomerMessage customer = list.get(position);
+        rbChecked.setChecked(customer.isChecked());
 
-        customerName.setText(list.get(position).getName());
-        tvContacts.setText("联系人：" + list.get(position).getContact());
-        // Dial "+1" gives "+1  5551234", while "+86" or no code shows only the number.
-        if (TextUtils.isEmpty(list.get(position).getDial()) || countryCode.equals(list.get(position).getDial())) {
-            tvPhoneNumber.setText("联系电话：" + list.get(position).getTelephone());
-        } else {
-            tvPhoneNumber.setText("联系电话：" + list.get(position).getDial() + "  " + list.get(position).getTelephone());
-
-        }
-
-        if (!TextUtils.isEmpty(list.get(position).getAreaAddress())) {
-            tvAddress.setText("联系地址：" + list.get(position).getAreaAddress());
-        } else {
-            tvAddress.setText("联系地址：" + "暂无客户地址信息");
-
-        }
+        customerName.setText(customer.getName());
+        tvContacts.setText("联系人：" + customer.getContact());
+        tvPhoneNumber.setText("联系电话：" + formatPhone(customer));
+        tvAddress.setText("联系地址：" + formatAddress(customer));
         return holder.getRootView();
     }
 
